The current subject id can be one that is not in the loaded subject list, for example after the list is replaced while an older selection is still held in memory. Screens then work with an id that belongs to no available subject. When a list is loaded, the reported id should always be in it, preferring the user's saved choice and then the first subject. Without a loaded list, results should stay as they are.

getCurrentCourseId only asks whether an id is zero. It takes the currentCourseId field, reads the cached preference if the field is 0, and returns whatever non-zero value it has before the subject list is consulted. The list matters only when both values are 0, so an id left over from another set of subjects counts as a valid selection. This reaches real callers: the scan entry takes its id from getCurrentCourseId, and the router pairs that id with the current course prefix. The prefix is probably resolved through the list with its own fallback, so the two can describe different subjects.

Take a field of 9, a cached id of 15 and loaded subjects 12 and 15. The present lines return 9, because it is non-zero, and never look at the saved 15. Under the new lines 9 is rejected as unlisted, the cache is read, and 15 is returned. If the cache also holds 9, or holds 0, the result becomes 12, the first listed subject. With both values at 0 the answer is 12 before and after.

Clearing the field whenever a new list arrives is the obvious alternative, but it would not help when the cached id itself is no longer offered, and it would tie the fix to every path that replaces the list. Checking at the point of reading covers both sources with one rule. I want the membership test to share the scan that getCourseById does, so that scan moves into findCourse, which takes the list as an argument. getCourseById still passes it getCourseList() and still gives null for an empty list.

The check must not go through getCourseList itself. That call can reload when the list is empty, and a reload probably resets currentCourseId from the preferences, which could discard a selection stored under a different quiz id. isUsableCourseId therefore reads the courseList field directly and accepts any non-zero id when nothing is loaded, since there is nothing to judge it against. With an empty or null list, the field and then the cache win exactly as today. The remaining gap is that an unlisted id can still be returned before a list is loaded. I accept that in exchange for not having a getter change state. Neither the field nor the stored preference is rewritten, so an id that becomes available again is honoured.

Tests should pin the cases above: an unlisted field with a listed cached id, both unlisted, both zero, and a listed field that wins over a different cached id. One more should use an empty list with a non-zero field and assert that the id comes back and the field is untouched. One history screen uses currentCourseId in property style from Kotlin. That may bind to the raw field and not the getter, in which case it would not benefit, so it still has to be checked.

@@ -65,11 +65,27 @@
      * from the cache first.
      */
     public CourseWithConfig getCourseById(int id) {
-        List<CourseWithConfig> realCourseList = getCourseList();
-        if (CollectionUtils2.isEmpty(realCourseList)) {
+        return findCourse(getCourseList(), id);
+    }
+
+    /**
+     * A non-zero id is usable if the loaded list contains it, or if no list is loaded to check
+     * against. The field is read directly because getCourseList may reload and overwrite
+     * currentCourseId.
+     */
+    private boolean isUsableCourseId(int id) {
+        if (id == 0) {
+            return false;
+        }
+        List<CourseWithConfig> loadedList = courseList;
+        return CollectionUtils2.isEmpty(loadedList) || findCourse(loadedList, id) != null;
+    }
+
+    private static CourseWithConfig findCourse(List<CourseWithConfig> courses, int id) {
+        if (CollectionUtils2.isEmpty(courses)) {
             return null;
         }
-        for (CourseWithConfig course : realCourseList) {
+        for (CourseWithConfig course : courses) {
             if (course.getId() == id) {
                 return course;
             }
@@ -107,15 +123,16 @@
 
     /**
      * Zero means unset, and the id is resolved in this order: field, cached preference, first
-     * listed subject, then the course set's own id. For example, with field 0, cache 0 and
-     * subjects with ids 12 and 15, the result is 12.
+     * listed subject, then the course set's own id. A field or cached id missing from the loaded
+     * list is skipped. For example, with subjects 12 and 15, field 9 and cache 15 give 15, while
+     * field 9 and cache 0 give 12.
      */
     public int getCurrentCourseId() {
         int id = currentCourseId;
-        if (id == 0) {
+        if (!isUsableCourseId(id)) {
             id = readCachedCourseId();
         }
-        if (id != 0) {
+        if (isUsableCourseId(id)) {
             return id;
         }
         //默认选第一个学科
